The invitation panel only ever shows the first item of the list it is given. When the list holds several items, the others are silently dropped, and users cannot tell they exist.

Let users reach every item. The panel should still open on the first one. With more than one item, the title should be followed by the position, as in "Title (1/3)", and tapping the title should show the next item, returning to the first after the last. A one-item list should look and behave as it does today, and null or empty data should still leave the panel unchanged.

`initViewWithData` accepts a whole list of `GuideRoomInvitationCheatSheetHostDetailItemData`, but it binds only `data?.getOrNull(0)`. That element supplies both `mTvTitle.text` and the `list` handed to `GuideRoomPanelInvitationContentItemAdapter`. The view keeps no reference to the remaining elements and attaches no listener to the title, so anything after index 0 is lost as soon as the method returns. The file's own header comment describes this as the intended behaviour, so that comment has to change together with the code.

Two things are missing: the view has to remember the items and which one is on screen, and the user needs a way to move between them. I keep the items in `mItems` and the position in `mCurrentIndex`. Showing an item becomes a small private function that sets the title and a new adapter for a given index. Binding calls it with 0, and a tap on the title calls it with the next index, so both paths show an item in exactly the same way.

I consider putting every item into the one list, each under its own heading. That would need a different adapter, or several adapters combined, while the existing one takes the entries of a single item. I also consider a separate pager control or indicator view, but its placement would depend on a layout resource that I would rather not touch. The title is already a `TextView` held by this class and it names the current item, so it is the natural place for both the position and the tap.

With two items titled "A" and "B", the present code shows "A" with A's entries, and "B" can never be reached. With the new code the panel opens as "A (1/2)" with the same entries. A tap computes (0 + 1) % 2 = 1 and shows "B (2/2)" with B's entries, and another tap computes (1 + 1) % 2 = 0 and returns to "A (1/2)". With a single item titled "A", the present code shows "A" and so does the new code, because the position is only added when `mItems` holds more than one element.

Clickability needs some care. `setOnClickListener` makes a view clickable as a side effect, and a clickable title would swallow touches that currently pass through to whatever lies behind it. So I attach the listener once in `init`, switch `isClickable` off straight away, and let each binding set it to `mItems.size > 1`. Rebinding from three items to one therefore makes the title inert again. A programmatic `performClick` can still reach the listener, so `showNextItem` does nothing unless there are at least two items. That check also prevents a modulo by zero before any data has arrived.

Null and empty data must keep their present meaning, which is to leave the title and list alone. The block now runs only for a non-empty list, so such a call also leaves `mItems` and `mCurrentIndex` untouched, and the user stays on the item they were reading. The early return after `PatchProxy.proxy` still comes before anything is stored. I store a copy of the list rather than the caller's instance, because a list that shrinks after binding could otherwise leave the current index out of range. Binding new data always starts again at the first item, which matches what a repeated call shows today.

A title may be null, since `mTvTitle.text` accepts that. Simple string interpolation would then print the word "null" in front of the position, so I join only the parts that exist, and an untitled first item out of two reads "(1/2)". For a single item the title goes through unchanged. If a title ever carried text styling, joining would flatten it in the multi-item case, but these are probably plain strings.

The item decorations stay where they are in the binding method. They use fixed distances and belong to the `RecyclerView` rather than to the adapter, so replacing the adapter on a tap keeps them, and stepping between items does not need to clear and rebuild them.

The signature of `initViewWithData` does not change. An existing test builds this view with the one-argument constructor and passes it a list, and that still compiles. If its list holds more than one item, any assertion on the exact title has to be checked, because the title now ends with the position. New tests should pin down the title and entries on opening, a full cycle of taps back to the first item, the plain and non-clickable title for one item, and a null or empty call made while the second item is on screen.

@@ -1,8 +1,10 @@
 /*
- * Shows an invitation panel in which the first item of the given list supplies the title and its
- * entries fill a vertical RecyclerView through GuideRoomPanelInvitationContentItemAdapter. It has
- * no single-item default mode and no exposure tracking, so after construction initViewWithData is
- * its only entry point.
+ * Shows an invitation panel for one item of the given list at a time. The current item supplies
+ * the title and its entries fill a vertical RecyclerView through
+ * GuideRoomPanelInvitationContentItemAdapter. The panel opens on the first item; when the list
+ * holds more than one, the title also carries the position and a tap on it shows the next item.
+ * It has no single-item default mode and no exposure tracking, so after construction
+ * initViewWithData is the only entry point for callers.
  */
 package com.ke.training.view
 
@@ -37,6 +39,9 @@
     private lateinit var mTvTitle: TextView
     private lateinit var mRvContent: RecyclerView
 
+    private var mItems: List<GuideRoomInvitationCheatSheetHostDetailItemData> = emptyList()
+    private var mCurrentIndex = 0
+
     /**
      * The layout is inflated with this FrameLayout as parent before the lookups, so the lateinit
      * title and list fields are set before initViewWithData can run.
@@ -47,10 +52,42 @@
         mTvTitle = findViewById(R.id.tv_title)
         mRvContent = findViewById(R.id.rv_content)
         mRvContent.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+
+        // setOnClickListener makes the title clickable, so that is switched off again until
+        // initViewWithData receives more than one item.
+        mTvTitle.setOnClickListener { showNextItem() }
+        mTvTitle.isClickable = false
     }
 
     private fun layoutId(): Int {
         return R.layout.train_view_guide_room_cheat_sheet_invitation
+    }
+
+    private fun showItem(index: Int) {
+        val item = mItems[index]
+        mCurrentIndex = index
+        mTvTitle.text = titleWithPosition(item.title)
+        mRvContent.adapter =
+            GuideRoomPanelInvitationContentItemAdapter(context, item.list)
+    }
+
+    /**
+     * Moves to the item after the current one, and from the last item back to the first.
+     */
+    private fun showNextItem() {
+        if (mItems.size > 1) {
+            showItem((mCurrentIndex + 1) % mItems.size)
+        }
+    }
+
+    /**
+     * A single item keeps its plain title; otherwise the position follows it, as in "Title (1/3)".
+     */
+    private fun titleWithPosition(title: CharSequence?): CharSequence? {
+        if (mItems.size <= 1) {
+            return title
+        }
+        return listOfNotNull(title, "(${mCurrentIndex + 1}/${mItems.size})").joinToString(" ")
     }
 
     fun initViewWithData(data: List<GuideRoomInvitationCheatSheetHostDetailItemData>?) {
@@ -60,10 +97,11 @@
             return
         }
 
-        // Only the first item is used; null or empty data skips the block and leaves the title and
-        // list unchanged.
-        data?.getOrNull(0)?.let {
-            mTvTitle.text = it.title
+        // Null or empty data skips the block and leaves the title, list and position unchanged.
+        data?.takeIf { it.isNotEmpty() }?.let {
+            // The copy keeps the position valid if the caller changes its list afterwards.
+            mItems = it.toList()
+            mTvTitle.isClickable = mItems.size > 1
             while (mRvContent.itemDecorationCount > 0) {
                 mRvContent.removeItemDecorationAt(0)
             }
@@ -80,8 +118,7 @@
                     DensityUtil.dip2px(6.5f)
                 )
             )
-            mRvContent.adapter =
-                GuideRoomPanelInvitationContentItemAdapter(context, it.list)
+            showItem(0)
         }
     }
 }
